A deep link that is routed through a method gives that method only a Context, so the method cannot see the path or query values of the link that triggered it. It therefore cannot choose a screen according to the link; the values only reach whichever screen it already picked. Let such a method optionally take a Bundle after the Context, holding the same values the target screen will receive. Methods that take only a Context must keep working and must still be the ones chosen where both forms exist. The extras the target screen receives must stay the same.

For a method entry, the present code looks up the named method with exactly one parameter type, Context.class, and invokes it with the activity. Only after the Intent comes back does it create the extras Bundle and start filling it. The method is therefore asked to pick a destination before anything about the link has been read for it, and it is handed nothing from which it could read the link itself except the activity typed as a Context.

The cause is partly the fixed signature and partly the order of the steps. Even if the lookup accepted a second parameter, there would be nothing to pass at that point. So the intent has to be built after the extras are complete. The natural spot is just after deep_link_uri and is_deep_link_flag are written and just before newIntent.putExtras(extras). The action and data defaults need an intent to work on, so they move along with its construction and keep the same null checks.

Take a link such as raldevio://trips/42?adults=2 matching a method entry whose pattern names the path part id. Today the method runs with the Context alone, and id = "42" and adults = "2" are attached to an Intent it has already returned. If the method is declared with a Context and a Bundle, getMethod throws NoSuchMethodException, and the link ends up as a failing one that opens RaldevioMainActivity. With the new lines the same method is found and called with a Bundle holding id = "42", adults = "2", the link text under deep_link_uri, and the flag set to true. It can then return one screen when adults is present and another when it is not.

The entry gives me a method name but no parameter list, so the code has to discover the form by trying. I try the Context form first and turn to the Context and Bundle form only when that lookup fails. The opposite order is tempting, since the richer form looks like the better match, but a class that happens to have both overloads would then silently switch to a different method. With Context first, every method that is found today is still the one that runs. The price is that someone who wants the parameters must not keep a Context-only overload of the same name, which the Javadoc should say.

Wrapping the whole first call in a catch for NoSuchMethodException is safe. Method.invoke wraps anything thrown by the target in InvocationTargetException, so a failure inside a Context-only method cannot be mistaken for a missing one and trigger a second attempt. If neither form exists, the second getMethod throws NoSuchMethodException out of the helper, which is the same exception type the present lookup raises, so it should take the same failure route.

The method gets a copy of the Bundle, not the one that is put on the intent. A builder that removes or overwrites a key while deciding would otherwise change what the target screen receives, including deep_link_uri and is_deep_link_flag, which are deliberately written last. With the copy, putExtras still applies the full set of link values to whatever Intent comes back. As before, an extra the method sets under the same key as a link parameter is replaced by the link's value.

Another route would be to have the method receive the raw Uri. That would make every builder parse the query again, and path values would need the matched pattern as well, which only the entry knows. The Bundle already has both under the names the screen reads, with a query value winning over a path value of the same key, so the method and the screen agree on what the link says.

Tests should pin down a Context-only method, a Context and Bundle method that branches on a parameter, a class with both forms where the Context one must run, and a name with neither form. One more should have the method clear its Bundle and check that the started intent still carries id, adults and deep_link_uri. Class entries still get a plain Intent for their activity, so one check that their action, data and extras are as before is enough.

@@ -2,9 +2,10 @@
  * Routes an incoming deep-link URI to a screen and then finishes. When the availability check in
  * onCreate returns SUCCESS, a client is built and onResume registers a callback on alq.b.a that
  * calls processDeepLink; with no client, onResume calls processDeepLink directly. processDeepLink
- * matches the URI in a DeepLinkRegistry and builds the target intent from the entry's class or
- * from a reflected method. It copies path and query values into extras, tracks the event and
- * starts the target. Unmatched or failing links open RaldevioMainActivity instead.
+ * matches the URI in a DeepLinkRegistry and copies path and query values into extras. It builds
+ * the target intent from the entry's class or from a reflected method, which may take those
+ * extras, then tracks the event and starts the target. Unmatched or failing links open
+ * RaldevioMainActivity instead.
  */
 package com.airbnb.deeplinkdispatch;
 
@@ -116,25 +117,8 @@
         }
         if (entry != null) {
             try {
-                Class clazz = entry.getActivityClass();
-                Intent newIntent;
-                if (entry.getType() == DeepLinkEntry.Type.CLASS) {
-                    newIntent = new Intent(this, clazz);
-                } else {
-                    // Method type deeplinks
-                    Method method = clazz.getMethod(entry.getMethod(), Context.class);
-                    // The receiver argument is ignored for a static method, so the named method
-                    // must be static and take a Context.
-                    newIntent = (Intent) method.invoke(clazz, this);
-                }
-                // Action and data from the incoming intent fill in only what the built intent left
-                // unset.
-                if (newIntent.getAction() == null) {
-                    newIntent.setAction(getIntent().getAction());
-                }
-                if (newIntent.getData() == null) {
-                    newIntent.setData(getIntent().getData());
-                }
+                // The extras are collected before the intent is built, because the method of a
+                // method entry may read them.
                 Bundle extras = new Bundle();
                 // Path parameters go in first. A query parameter with the same key then replaces
                 // the value, because Bundle puts overwrite.
@@ -162,6 +146,15 @@
                 extras.putString("deep_link_uri", url.toString());
                 // RaldevioMainActivity reads this flag to skip onboarding.
                 extras.putBoolean("is_deep_link_flag", true);
+                Intent newIntent = createTargetIntent(entry, extras);
+                // Action and data from the incoming intent fill in only what the built intent left
+                // unset.
+                if (newIntent.getAction() == null) {
+                    newIntent.setAction(getIntent().getAction());
+                }
+                if (newIntent.getData() == null) {
+                    newIntent.setData(getIntent().getData());
+                }
                 newIntent.putExtras(extras);
                 // A matched route is tracked with its target intent and true. The return below
                 // skips the unmatched tracking at the end of the method.
@@ -208,6 +201,28 @@
     }
 
     /**
+     * Builds the intent for a matched entry. The method of a method entry must be static and take
+     * a Context, or a Context and a Bundle with the link's extras. The Context form wins if both
+     * exist.
+     */
+    private Intent createTargetIntent(DeepLinkEntry entry, Bundle extras)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> clazz = entry.getActivityClass();
+        if (entry.getType() == DeepLinkEntry.Type.CLASS) {
+            return new Intent(this, clazz);
+        }
+        // The receiver argument of invoke is ignored for a static method.
+        try {
+            Method method = clazz.getMethod(entry.getMethod(), Context.class);
+            return (Intent) method.invoke(clazz, this);
+        } catch (NoSuchMethodException e) {
+            Method method = clazz.getMethod(entry.getMethod(), Context.class, Bundle.class);
+            // A copy, so the method cannot change what the target screen receives.
+            return (Intent) method.invoke(clazz, this, new Bundle(extras));
+        }
+    }
+
+    /**
      * Opens the main screen on tab 0 with no link data and CLEAR_TOP.
      */
     private void openAppByDefault() {
